This list fragment can only be shown by an activity whose own intent carries FROM_DATE, TO_DATE, CUSTOMER_ID and PAYMENT_ITEM_ID. It ignores fragment arguments entirely, even though it overrides setArguments. That makes it impossible to embed the list in a screen that shows it next to other content, or to open it for a different customer or payment item than the host's intent describes.

The fragment should accept these four values as fragment arguments, with a simple `newInstance` factory that callers can use. Existing hosts that pass only intent extras must behave exactly as today.

Today onCreate reads all four inputs straight from `getActivity().getIntent()`. The comment there states it plainly: extras come from the host activity's intent, not fragment arguments. The two dates are taken with `getSerializableExtra` and the two ids with `getLongExtra(…, -1)`. The customer and payment item are then looked up from those ids.

The consequence is that the fragment's data is tied to whatever activity hosts it. A host that wants to show this list inside a larger layout would have to forge its own intent extras. So would a host that shows several such lists with different filters. The `setArguments` override only delegates to super, so arguments set on the fragment are stored but never read.

I want each value to be read from `getArguments()` when the bundle holds that key, and from the intent otherwise. I am choosing a per-key fallback rather than "arguments if present, else intent" for the whole set, for two reasons. It is the least surprising rule when a host supplies only some values. It also keeps the existing default of -1 for an id found in neither place. Checking `containsKey` instead of testing for null is deliberate. A key explicitly placed in the arguments wins even if its value is null, so a caller can clear a date without the intent silently filling it back in.

To keep onCreate readable, I add two small private readers, one for dates and one for ids, both keyed by the same strings the intent uses. Reusing "FROM_DATE", "TO_DATE", "CUSTOMER_ID" and "PAYMENT_ITEM_ID" as argument keys means a host can simply copy its intent extras into a bundle if it wants.

I also add a public static `newInstance(fromDate, toDate, customerId, paymentItemId)`. It builds that bundle and calls `setArguments`, which is the conventional way to hand a fragment its inputs. Constructing the fragment there still initialises the two services through ServiceLocator exactly as the field initialisers do now.

Timing stays the same. Arguments are attached before onCreate runs, so `getArguments()` is valid at the same point where the intent is read today, before `super.onCreate`. The lookups, the null-on-BusinessException handling, loadItems and bindDetails are untouched. Those comments still hold, because customer and paymentItem end up null under the same failure conditions as before.

Two examples make the behaviour concrete. Take a host whose intent carries CUSTOMER_ID 42 and PAYMENT_ITEM_ID 5, with no arguments. Today the fragment looks up customer 42 and payment item 5. Afterwards `getArguments()` returns null, both readers fall through to the intent, and the result is again 42 and 5. Now take the same host, but the fragment is created with `newInstance(from, to, 7, 9)`. Today it would still use 42 and 5. Afterwards it uses 7 and 9 and the given dates. A bundle holding only CUSTOMER_ID 7 would give customer 7, while the dates and payment item still come from the intent.

The file header comment and the onCreate comment both describe intent-only reading, so both must be corrected to mention arguments with fallback. A test should cover four cases:
- intent-only behaviour is unchanged, including -1 when an id is missing everywhere;
- arguments override intent extras key by key;
- an explicit null date in the arguments stays null;
- `newInstance` produces a bundle that these readers pick up.

@@ -1,7 +1,8 @@
 /*
  * Lists the payment items that match one payment item's filters for a customer and period, under a
  * header describing that payment item. onCreate reads FROM_DATE, TO_DATE, CUSTOMER_ID and
- * PAYMENT_ITEM_ID from the host activity's intent and looks up the customer and payment item.
+ * PAYMENT_ITEM_ID from the fragment arguments, or per key from the host activity's intent when the
+ * arguments lack it, and looks up the customer and payment item.
  * loadItems queries matching items into the shared items list and a new adapter, and bindDetails
  * then fills the header from customer, paymentItem and items. Both run in onActivityCreated and
  * again in onResume, so on first display the query runs twice. Tapping a row whose document
@@ -79,6 +80,44 @@
 		intent.putExtra("TOUR_ITEM_ID", to.getId());
 		intent.putExtra("CUSTOMER_DATA", customer);
 		startActivity(intent);
+	}
+
+	/**
+	 * Creates the fragment with its period, customer and payment item passed as arguments, so it
+	 * can be shown by a host whose intent does not carry these extras.
+	 */
+	public static DetailedPaymentItemListFragment newInstance(Date fromDate, Date toDate, long customerId, long paymentItemId) {
+		DetailedPaymentItemListFragment fragment = new DetailedPaymentItemListFragment();
+		Bundle args = new Bundle();
+		args.putSerializable("FROM_DATE", fromDate);
+		args.putSerializable("TO_DATE", toDate);
+		args.putLong("CUSTOMER_ID", customerId);
+		args.putLong("PAYMENT_ITEM_ID", paymentItemId);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Reads a date from the arguments when they hold the key, even if its value is null, otherwise
+	 * from the host activity's intent.
+	 */
+	private Date readDateExtra(String key) {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(key)) {
+			return (Date) args.getSerializable(key);
+		}
+		return (Date) getActivity().getIntent().getSerializableExtra(key);
+	}
+
+	/**
+	 * Reads an id the same way; a key found in neither place gives -1.
+	 */
+	private long readIdExtra(String key) {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(key)) {
+			return args.getLong(key, -1);
+		}
+		return getActivity().getIntent().getLongExtra(key, -1);
 	}
 
 	/**
@@ -239,11 +278,11 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// Extras come from the host activity's intent, not fragment arguments, and are read before
-		// super.onCreate; missing ids default to -1.
-		fromDate = (Date) getActivity().getIntent().getSerializableExtra("FROM_DATE");
-        toDate = (Date) getActivity().getIntent().getSerializableExtra("TO_DATE");
-        Long customerId = getActivity().getIntent().getLongExtra("CUSTOMER_ID", -1);
+		// Each extra comes from the fragment arguments when they hold it, otherwise from the host
+		// activity's intent, and is read before super.onCreate; missing ids default to -1.
+		fromDate = readDateExtra("FROM_DATE");
+        toDate = readDateExtra("TO_DATE");
+        Long customerId = readIdExtra("CUSTOMER_ID");
 		try {
 			customer = listService.getCustomer(customerId, false);
 		} catch (BusinessException e) {
@@ -251,7 +290,7 @@
 			// nothing.
 			customer = null;
 		}
-		Long paymentItemId = getActivity().getIntent().getLongExtra("PAYMENT_ITEM_ID", -1);
+		Long paymentItemId = readIdExtra("PAYMENT_ITEM_ID");
 		try {
 			paymentItem = paymentService.findPaymentItem(paymentItemId);
 		} catch (BusinessException e) {
